In ComposeDialogFragment, the locale listener's lifecycle is hard to follow. The effect keyed on lifecycleOwner hands everything to a separate private method with a single caller, and that method builds its own DisposableEffectResult by hand. A reader has to jump between two places to confirm that the listener is removed again, and a mistake there would leave VFLocale holding a stale listener. Please simplify this so that registration and cleanup read as one ordinary Compose effect. Locale updates, re-registration for a new owner and removal on leaving the composition must all behave as they do today.

The DisposableEffect keyed on lifecycleOwner contains one statement, the call registerLocaleListener(currentLocale). That private method creates a VFLocale.OnLanguageChangeListener, adds it to VFLocale.getInstance(), and returns an anonymous DisposableEffectResult whose dispose() removes the same listener. The behaviour is right. The awkward part is the shape: the effect does not show what it registers, and the method returns a Compose runtime type that only makes sense inside an effect.

The method's signature follows from that split. Because it sits outside the effect, it has to take the state as a MutableState<Locale> parameter and name DisposableEffectResult as its return type, so the file imports both types. It also implements the interface by hand, although DisposableEffectScope already offers onDispose for exactly this purpose. The comment at the call site has to explain that the returned result removes the listener, which the code there does not show.

I want the whole lifecycle inside the effect: create the listener, add it, and finish with onDispose, which removes it. The effect lambda can capture currentLocale directly, since that is the value it already passes as an argument, so the parameter goes away. onDispose is a member of the effect's receiver scope, so it needs no import. The DisposableEffectResult import exists for this method's return type and hand-built object, and the MutableState import for its parameter, so I expect both to be unnecessary afterwards. The compiler will confirm that. Locale is still needed for the onLanguageChanged parameter.

One alternative is to keep the helper as an extension on DisposableEffectScope and call onDispose inside it. That gets rid of the hand-written object, but it keeps the indirection and the return type for a method that serves one effect. Another is to turn the listener object into a lambda. That depends on how OnLanguageChangeListener is declared, which I would have to check, and it would put the identity of the instance passed to the remove call at risk for little gain. Keeping the object expression in a local val makes it plain that the add and remove calls receive the same instance.

Take a composition whose currentLocale holds Locale.ENGLISH, and let VFLocale call onLanguageChanged(Locale.FRENCH). Today the listener built in registerLocaleListener sets currentLocale.value to Locale.FRENCH, and composables that read the state recompose. With the listener built in the effect, the same call runs the same assignment on the same state object, so the value again becomes Locale.FRENCH. Only the way the listener reaches the state differs: by capture rather than through a parameter.

The second case is a change of key. Suppose the effect runs for owner A and lifecycleOwner then becomes owner B. Today the result returned for A is disposed, which removes A's listener, and the effect runs again and adds a new one, so one listener from this effect is registered. When the composition leaves, that one is removed too and none remain. With onDispose the sequence is identical, because each run of the effect still creates its own listener and its cleanup block captures that particular instance. The key stays lifecycleOwner, so the timing of re-registration does not move.

Nothing changes for subclasses. The dialogs for deleting a voice, naming a voice, ending a session and the voice cloning notice reach this class through their Hilt base classes, and none of them can call a private method. The comments need some care, though. The reason for the lifecycleOwner key and the warning that VFLocale would otherwise keep the listener and the state alive are both worth keeping, so they move next to the add call and the onDispose block. The remark about a returned result would no longer describe the code, so it goes.

A test should pin the pairing down, since that is what a later change could break. It would compose the host, check that a language change updates the provided locale, then swap the lifecycle owner and check that only the newest listener is still registered. Finally, it would dispose the composition and check that the last listener is removed. This probably needs a way to observe or replace the VFLocale singleton, which still has to be checked.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -86,9 +84,20 @@
 
         // Register for locale changes
         DisposableEffect(lifecycleOwner) {
+            val listener = object : VFLocale.OnLanguageChangeListener {
+                override fun onLanguageChanged(locale: Locale) {
+                    // Writing the state triggers recomposition of every composable that reads it.
+                    currentLocale.value = locale
+                }
+            }
             // Keyed on lifecycleOwner, so a new owner disposes the old listener and registers a
-            // fresh one; the returned result removes the listener when the composition leaves.
-            registerLocaleListener(currentLocale)
+            // fresh one.
+            VFLocale.getInstance().addOnLanguageChangeListener(listener)
+            // Must be paired with the registration above; otherwise VFLocale keeps a reference to
+            // this listener and the state after the composition is gone.
+            onDispose {
+                VFLocale.getInstance().removeOnLanguageChangeListener(listener)
+            }
         }
 
         // Provide CompositionLocals and render content
@@ -134,30 +143,6 @@
         // Innermost call, so subclass content sees every local, the SOTA access and the theme set
         // up above it.
         composeContent()
-    }
-
-    /**
-     * Registers a listener for locale changes that updates the composition state,
-     * and unregisters it when the effect is disposed.
-     */
-    private fun registerLocaleListener(
-        currentLocale: MutableState<Locale>
-    ): DisposableEffectResult {
-        val listener = object : VFLocale.OnLanguageChangeListener {
-            override fun onLanguageChanged(locale: Locale) {
-                // Writing the state triggers recomposition of every composable that reads it
-                // through localeLocal.
-                currentLocale.value = locale
-            }
-        }
-        // Must be paired with the removal in dispose; otherwise VFLocale keeps a reference to this
-        // listener and the state after the composition is gone.
-        VFLocale.getInstance().addOnLanguageChangeListener(listener)
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                VFLocale.getInstance().removeOnLanguageChangeListener(listener)
-            }
-        }
     }
 
     // ========================================
